When a page of the podcast list fails to load, the screen gives the user no way to carry on. If the first page fails, a short message appears and the list stays empty until the user leaves and comes back. If a later page fails, the last row still says it is loading though nothing is, and only an accidental redraw asks again. The list should keep the connection error visible in a row, and a tap on that row should request the same page again; merely redrawing it should not. A screen recovered this way should match one that loaded normally, banner included.

The failure handler is where the trouble shows. onError clears loadingNextPage, hides the indicator and shows a toast, and then it stops. Nothing tells the list that anything has happened, so once the toast fades the screen holds no trace of the failure and offers nothing to press.

The two kinds of failure look different to the user. For the first page, the adapter is only created and set inside onReady, so after an error the list view has no adapter at all. There are no rows, the indicator is gone, and the only URL load ever gets is the one passed once at the end of onCreate. Leaving the screen and opening it again is the only sure way to get another request.

For a later page, the adapter is there and its last row was drawn with the loading text. The flag is cleared so that a later drawing of that row can start a new request, but no drawing is asked for. If the user keeps looking at the row, it claims to be loading while no request is open. If they scroll it away and back, a request does start, which is recovery by accident and not something a user would guess.

A concrete case: twenty items are loaded and the list has not ended. getCount gives 21, and position 20 is the loading row. The request fails. Today getCount still gives 21, row 20 still shows the loading text, and a tap on it evaluates 20 < 20, which is false, so nothing happens. After the change the row at position 20 shows the connection error, and a tap on it goes to the retry branch and asks for the same next URL.

The obvious small fix is to call notifyDataSetChanged from onError, but that alone is harmful. The redraw reaches getView for the last row, getView calls loadNextPage, the flag has just been cleared, and a new request goes out. On a phone with no connection that becomes a loop of failing requests, each with its own toast. So a boolean that only says whether a request is open is not enough; the adapter must also know that the last one failed.

I therefore replace the flag with a small three-valued state: idle, loading and failed. I prefer this to a second boolean, because two flags would allow a combination of loading and failed that means nothing. loadNextPage proceeds only from idle, which keeps the present rule that several getView calls before the reply start a single request. A failed row can be drawn as often as the list likes without starting one; only a tap moves the state back to idle.

This does give up the retry by scrolling away and back. I think that is right: a row that reads as an error and then quietly fires a request when it reappears would be confusing, and on a dead connection it would repeat the toast on each pass. The tap is a single, predictable trigger.

The first page needs the adapter to work while provider is null. getCount then answers 1 in the failed state and 0 otherwise, so the error gets its row, and during the retry the row disappears and the indicator covers the wait as it does on opening. Everything else that counts items goes through one helper that gives 0 without a provider. With provider null, a tap on position 0 compares 0 < 0, falls through to the failed check and loads the first page again; without the helper that comparison would throw a NullPointerException.

The adapter becomes one object for the life of the screen. It goes onto the list view on the first reply of either kind, and after that the list is only notified. Calling setAdapter every time would be simpler, but it would send someone twenty rows down back to the top whenever a later page failed. Until that first reply the list view still has no adapter, as now.

The banner deserves care. The existing comment relies on an empty banner cache when the first page arrives. With a retry, the screen can stay open for a long time with provider null, and createAdBannerProperties then answers with the main screen's banner. A pause and resume in that stretch probably fills the cache with it, though the base class still has to be checked on that. Clearing the cache just before initializeAdBanner, as the next-page path already does after its merge, makes the recovered screen use its own page's properties either way. When the cache is already empty, it changes nothing.

For the text of the failed row I reuse the connection error string that the toast already shows, so no new wording or translation is needed. That text does not say the row can be tapped, so I put the platform's rotate icon beside it as a hint. The toast stays, since it is what announces the failure when the last row happens to be off screen.

That icon raises a recycling question. Item rows and the last row inflate the same layout, so a recycled error row could carry its icon onto a podcast title. I could clear the icon on every item row, but that would also wipe anything the layout itself puts there. Giving the last row its own view type keeps the two recycling pools apart, and the last row then sets or clears the icon each time it is drawn.

On the retry itself, I start the request directly from the tap and redraw afterwards. Resetting to idle and letting the redraw trigger loadNextPage would work for later pages, but not for the first, where no loading row exists. A direct call treats both alike and does not depend on when the next layout pass comes. By the time the list is redrawn the state is normally loading, so the row returns to its loading text without a second request. A reply delivered at once is also safe, because the state is set before each request goes out.

Tests should pin down both paths. After a failed first page the list has one row with the connection error; a tap sends the same URL again, and a successful reply shows the items and the page's own banner. After a failed second page, drawing the last row several times must send nothing, and one tap must send exactly one request, for the same next URL. I would also check that a tap on the last row while a page is loading still does nothing, and that a successful retry goes on to load further pages as usual.

@@ -1,10 +1,12 @@
 /*
- * Lists podcasts page by page. onCreate loads the first page into provider and sets the adapter
- * only after it arrives. While the list has not ended, the adapter adds one more row. Drawing that
- * row calls loadNextPage, and loadingNextPage keeps this to one request at a time. The next page
- * is merged into the same provider, and the banner cache is cleared so the next banner request
- * uses the merged page's properties. A click on an item row broadcasts the slider action with the
- * item's view type and URL, and NavigationReceiver opens the screen.
+ * Lists podcasts page by page. onCreate loads the first page into provider, and the adapter is set
+ * after the first reply. While the list has not ended, the adapter adds one more row. Drawing that
+ * row calls loadNextPage, and pageState keeps this to one request at a time. The next page is
+ * merged into the same provider, and the banner cache is cleared so the next banner request uses
+ * the merged page's properties. When a page fails, the last row shows the connection error, and a
+ * click on it asks for that page again; this holds for the first page too. A click on an item row
+ * broadcasts the slider action with the item's view type and URL, and NavigationReceiver opens the
+ * screen.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -110,16 +112,39 @@
 	private RelativeLayout adMarvelContainer;
 
 	/**
-	 * Null until the first page arrives, and the adapter is set only after that, so list rows
-	 * never exist before it.
+	 * Null until the first page arrives. Before that, the only row the list can have is the one
+	 * that reports a failed first page.
 	 */
 	private PodcastListItemProvider provider;
 
 	/**
-	 * Several getView calls for the loading row can come before the reply; this flag lets only the
-	 * first start a request.
-	 */
-	private boolean loadingNextPage;
+	 * How the request for the page that is needed next stands.
+	 */
+	private enum PageState {
+
+		/**
+		 * No request is open; drawing the loading row starts one.
+		 */
+		IDLE,
+
+		/**
+		 * A request is open. Several getView calls for the loading row can come before the reply,
+		 * and none of them starts another.
+		 */
+		LOADING,
+
+		/**
+		 * The last request failed; only a click on the last row starts a new one.
+		 */
+		FAILED
+	}
+
+	private PageState pageState = PageState.IDLE;
+
+	/**
+	 * Set on the list view by showRows, after the first reply.
+	 */
+	private final ListAdapter listAdapter = new ListAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,50 +160,91 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position equal to the item count is the loading row and opens nothing.
-				if (position < provider.listGetItems().size()) {
+				// The position equal to the item count is the last row: it opens nothing, and only
+				// after a failure does a click on it do anything.
+				if (position < loadedItemCount()) {
 					openItem(provider.listGetItems().get(position));
+				} else if (pageState == PageState.FAILED) {
+					retryFailedPage();
 				}
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the page the screen was opened with, on opening and again after a failure.
+	 */
+	private void loadFirstPage() {
+		pageState = PageState.LOADING;
 		showIndicator(indicatorImageView);
 		// NavigationReceiver puts the list URL under PlaylistActivity's key.
-		load(getIntent().getStringExtra(PlaylistActivity.NXT_SCRN_URL));
-	}
-
-	private void load(String url) {
+		String url = getIntent().getStringExtra(PlaylistActivity.NXT_SCRN_URL);
 		mirabexHttpUtils.get(Podcast.class, url, handlerWrapper, new PageCallback() {
 			@Override
 			public void onReady(Podcast data) {
+				pageState = PageState.IDLE;
 				// provider must be set before initializeAdBanner, because the empty banner cache
-				// makes it ask createAdBannerProperties, which reads provider.
+				// makes it ask createAdBannerProperties, which reads provider. The cache is
+				// cleared because the main screen's banner may have been used before a retry.
 				provider = data;
+				requestPropertiesCache = null;
 				hideIndicator(indicatorImageView);
 				GoogleAnalytics.sendScreenName(PodcastActivity.this, provider.listPageName());
 				initializeAdBanner();
-				listView.setAdapter(new ListAdapter());
+				showRows();
 			}
 		});
 	}
 
-	private void loadNextPage(final BaseAdapter adapter) {
-		if (loadingNextPage) {
+	private void loadNextPage() {
+		if (pageState != PageState.IDLE) {
 			return;
 		}
-		loadingNextPage = true;
+		pageState = PageState.LOADING;
 		mirabexHttpUtils.get(Podcast.class, provider.listGetNextListUrl(), handlerWrapper, new PageCallback() {
 			@Override
 			public void onReady(Podcast data) {
-				loadingNextPage = false;
+				pageState = PageState.IDLE;
 				// The same provider object grows, so the existing adapter shows the new rows after
 				// notifyDataSetChanged.
 				provider.listCopy(data);
 				// Clearing the cache makes the next banner request take the properties from
 				// provider again after the merge.
 				requestPropertiesCache = null;
-				adapter.notifyDataSetChanged();
+				showRows();
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the page that failed, which is the first page while provider is null.
+	 */
+	private void retryFailedPage() {
+		pageState = PageState.IDLE;
+		if (provider == null) {
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
+		// The error row turns back into the loading row, or goes away for the indicator.
+		showRows();
+	}
+
+	/**
+	 * Makes the list show the current provider and pageState. The adapter is set only once,
+	 * because setting it again would scroll the list back to the top.
+	 */
+	private void showRows() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int loadedItemCount() {
+		return provider != null ? provider.listGetItems().size() : 0;
 	}
 
 	private void openItem(PodcastListItem item) {
@@ -211,17 +277,18 @@
 	}
 
 	/**
-	 * A failed page shows the connection error.
+	 * A failed page shows the connection error, and the last row then offers to load it again.
 	 */
 	private abstract class PageCallback implements DataCallback<Podcast> {
 
 		@Override
 		public void onError(Exception exception) {
-			// Clearing the flag lets the loading row start a new request the next time it is
-			// drawn.
-			loadingNextPage = false;
+			// FAILED, not IDLE: showRows redraws the last row, and from IDLE that would send the
+			// next request at once, over and over while there is no connection.
+			pageState = PageState.FAILED;
 			hideIndicator(indicatorImageView);
 			Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			showRows();
 		}
 
 		@Override
@@ -231,21 +298,41 @@
 	}
 
 	/**
-	 * The page's rows, and a last row that loads the next page until the list ends.
+	 * The page's rows, and a last row that loads the next page until the list ends, or reports
+	 * that a page failed.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
+		private static final int ITEM_ROW = 0;
+
+		private static final int LAST_ROW = 1;
+
 		@Override
 		public int getCount() {
+			if (provider == null) {
+				// The indicator covers the wait for the first page; only its failure needs a row.
+				return pageState == PageState.FAILED ? 1 : 0;
+			}
 			// For example, 20 items on a list that has not ended give 21 rows, and row 20 is the
-			// loading row.
-			return provider.listGetItems().size() + (provider.listIsEol() ? 0 : 1);
+			// last row.
+			return loadedItemCount() + (provider.listIsEol() ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Null marks the loading row for getView.
-			return position < provider.listGetItems().size() ? provider.listGetItems().get(position) : null;
+			// Null marks the last row for getView.
+			return position < loadedItemCount() ? provider.listGetItems().get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The last row is recycled apart from the items, so its icon never reaches an item.
+			return position < loadedItemCount() ? ITEM_ROW : LAST_ROW;
 		}
 
 		@Override
@@ -265,12 +352,23 @@
 				title.setText(item.listGetTitle());
 				description.setText(item.listGetDescription());
 			} else {
+				description.setText("");
+				drawLastRow(title);
+			}
+			return view;
+		}
+
+		private void drawLastRow(TextView title) {
+			if (pageState == PageState.FAILED) {
+				title.setText(R.string.connection_error);
+				// The icon hints that a click tries again.
+				title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			} else {
 				title.setText(R.string.loading_indicator);
-				description.setText("");
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				// Showing the loading row is what fetches the next page.
-				loadNextPage(this);
-			}
-			return view;
+				loadNextPage();
+			}
 		}
 	}
 }
